The bank card form row loses what it shows when it is bound again to another view. The chosen bank, address, branch, the locked card number and the running code countdown can disappear, and a reused view can keep a disabled button with old seconds. Starting the countdown twice also leaves two of them writing to one button. A bind without payloads should show every value already set, including values set before the first bind. One countdown at a time should drive the visible button. Named payloads must keep working as they do now.

The row holds its state in two places. The item has fields such as bankName, bankAddress and subBranchName, but the text only reaches the views when the matching payload string is present. RecyclerView delivers a payload only to a view that is already bound. When the row gets a different view, or is invalidated without a payload, onItemBind receives an empty payload list, and none of the three update conditions matches. The item still knows the bank, while the view shows whatever the layout or an earlier bind left in it.

Take bankName set to "Bank A" and bankAddress set to "City B", both shown through their payloads. If a full bind then brings in a freshly inflated view, the present lines skip both blocks and tv_name and tv_bank_address keep their layout text. The user sees an apparently unfilled form, although the fields still hold both values. A different view is not exotic either: scrolling a row away and back can cause it, and so can the default change animation, which cross-fades between two holders.

The card number has a sharper version of this problem. When isLvUp is set, the number is copied from mBankCardDetailModel into et_number, and the model is set to null straight away. The field is also disabled in that mode. A second view therefore gets an empty field that the user cannot fill in, and nothing in the item remembers the number any more.

The countdown has two faults. Its callbacks capture the itemHolder of the bind that started it, so after a change of view the ticks go on painting the old button, while the new one looks ready to press. In addition, a second "on_job" payload overwrites job without cancelling the Job stored there. Both countdowns then keep running in lifecycleScope and write to the same button.

Suppose the second "on_job" arrives 20 seconds after the first. Assuming the helper counts down from the 60 it is given, the button flickers between roughly "40s" and "60s", then "39s" and "59s", and so on. When the first countdown finishes, it enables the button and restores the "获取验证码" label, even though the second still has about 20 seconds to go. With the new lines only the second countdown may touch the button, so it runs from 60 to the end without interference.

My approach is to treat an empty payload list as a full bind and show the item's state there, while each named payload goes on refreshing its own views. I considered asking the owner to send all the payloads again after a full bind, but the owner has no natural moment to know that one took place. BindingNewOfficialCardActivity creates the item and BankAddressSelectedLambda receives it, so both should stay free of that duty. The item already has the values, and it is the right place to restore them.

On a full bind I only write values that are not empty. The layout may carry its own prompt as the text of these views, and assigning null on the very first bind would wipe it. With bankName null and no payload, the new condition is false and the view is left alone, exactly as today. With the "update_bankName" payload the block runs whatever the value is, so an owner can still clear the text that way.

One consequence is visible to callers. A bankName, bankAddress or subBranchName assigned before the first bind now appears at once, without its payload. That is the result one would expect from setting a property on an item. The branch visibility rule comes along with the bank and address blocks: a full bind with a bank but no address hides the branch title and field, just as the bank payload does.

For the card number I keep the existing contract that the model is consumed once and cleared, because outside code may rely on that. The number moves into a private field first, and a full bind in isLvUp mode writes it again. Since et_number is disabled in that mode, this cannot overwrite typing. I give the field the type CharSequence?, which is all that setText needs. The text typed into et_phone is not held by the item, and I leave it out of this work.

The countdown needs its label in the item rather than only in a view. I store the finished string, such as "42s", with null meaning that no countdown is running, so one small function can derive both the text and isEnabled. The item also remembers the holder bound last, and every tick draws into that one. The old callbacks already kept a holder alive for up to 60 seconds, but the new reference lasts as long as the item. That is probably fine, as the item and its views should belong to the same screen.

Cancelling the previous Job is necessary but may not be enough. The helper is probably built on a flow, and a completion callback on a flow also runs when the flow is cancelled. The old finish callback could then arrive after the new countdown has started and enable the button. Each start therefore takes a new number from countdownRound, and both callbacks compare their own number with the current one before they act. This works whether or not the helper calls finish on cancellation.

The opposite helper behaviour matters too. If job is cancelled from outside, or the scope ends, and finish is never called, the label would stay at its last value and a later full bind would show a button disabled for good. So the full bind looks at job?.isActive and drops the label when nothing is running. I make that check only there and not in the tick itself, because the first tick could run before countDownCoroutines has returned and job has been assigned.

A full bind must also be able to reset the button. A view that went away showing "30s" misses the finish if another view was bound by then, and it would come back disabled. The button is therefore drawn on every full bind once at least one countdown has been started. Before that countdownRound is 0 and the button keeps its layout state. One limit remains: if "on_job" is sent while the row has no bound view, RecyclerView drops the payload and no countdown starts, as is the case today.

A test should bind the item to one holder, set the three values with their payloads, and bind a second holder with an empty list, expecting the same text there. It should repeat this in isLvUp mode and expect the number in the second field after the model has been cleared. For the countdown, it should send "on_job" twice and check that the first round no longer changes the button, then switch holders midway and check that ticks and finish reach the new one. A first bind with nothing set should leave the three text views and the button untouched.

@@ -3,8 +3,10 @@
  * the branch opens SelectSubBranchActivity. The address tap goes to the listener the owner
  * supplies, and the code button passes the typed phone to clickObtainCode. The owner sets fields
  * such as bankName, bankAddress, cityName and subBranchName, then refreshes the item with a named
- * payload. Listeners are set again on every bind, but text and visibility change only when their
- * payload string is present. The "on_job" payload starts a countdown whose Job is stored in job.
+ * payload. Listeners are set again on every bind. A named payload refreshes only its own views,
+ * while a bind without payloads shows every value that is already set, because the view may be a
+ * different one. The "on_job" payload starts a countdown whose Job is stored in job. It replaces
+ * any countdown still running and always draws into the holder that was bound last.
  */
 package com.example.dangerouscargodriver.ui.activity.bank.item
 
@@ -53,6 +55,18 @@
 
     var subBranchName: String? = null
 
+    // The holder bound last, which is the one the countdown has to draw into.
+    private var boundHolder: DslViewHolder? = null
+
+    // Label of the obtain-code button during a countdown, null when none is running.
+    private var countdownLabel: String? = null
+
+    // Number of countdowns started so far. It tells the current one from those it replaced.
+    private var countdownRound = 0
+
+    // Card number for isLvUp mode, kept because mBankCardDetailModel is cleared after use.
+    private var lvUpCardNumber: CharSequence? = null
+
     init {
         itemTag = javaClass.name
         itemLayoutId = R.layout.item_bank_card_message
@@ -67,6 +81,11 @@
     {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
 
+        boundHolder = itemHolder
+
+        // Without payloads the view may be new or reused, so the values already set are shown again.
+        val isFullBind = payloads.isEmpty()
+
         itemBottomInsert = SizeUtils.dp2px(10f)
 
         itemHolder.tv(R.id.tv_name)?.setOnClickListener {
@@ -103,17 +122,23 @@
 
         }
 
-        // The card number is copied into the field once when isLvUp is set. The model is then
-        // cleared so that later rebinds don't overwrite what the user has typed.
-        if (mBankCardDetailModel != null && isLvUp){
-            itemHolder.et(R.id.et_number)?.setText(mBankCardDetailModel?.bank_card_number)
+        // The card number is taken from the model once when isLvUp is set, and the model is then
+        // cleared. A full bind writes the kept number again, which can't overwrite typed text
+        // because the field is disabled in this mode.
+        val hasNewCardNumber = mBankCardDetailModel != null && isLvUp
+        if (hasNewCardNumber){
+            lvUpCardNumber = mBankCardDetailModel?.bank_card_number
             mBankCardDetailModel = null
+        }
+        if (hasNewCardNumber || (isFullBind && isLvUp && lvUpCardNumber != null)){
+            itemHolder.et(R.id.et_number)?.setText(lvUpCardNumber)
         }
 
         // In isLvUp mode the card number can't be edited, and this is applied on every bind.
         itemHolder.et(R.id.et_number)?.isEnabled = !isLvUp
 
-        if (payloads.containsPayload("update_bankName")){
+        // On a full bind an empty value is skipped, so that the layout's own text stays.
+        if (payloads.containsPayload("update_bankName") || (isFullBind && bankName.dlcIsNotEmpty())){
             itemHolder.tv(R.id.tv_name)?.text = bankName
 
             // The branch title and field show only once an address is set, so picking a bank
@@ -123,34 +148,64 @@
 
         }
 
-        if (payloads.containsPayload("update_bankAddress")){
+        if (payloads.containsPayload("update_bankAddress") || (isFullBind && bankAddress.dlcIsNotEmpty())){
             itemHolder.tv(R.id.tv_bank_address)?.text = bankAddress
 
             itemHolder.tv(R.id.tv_title_bank_branch)?.visibleOrGone(bankAddress.dlcIsNotEmpty())
             itemHolder.tv(R.id.tv_bank_branch)?.visibleOrGone(bankAddress.dlcIsNotEmpty())
         }
 
-        if (payloads.containsPayload("update_subBranchName")){
+        if (payloads.containsPayload("update_subBranchName") || (isFullBind && subBranchName.dlcIsNotEmpty())){
             itemHolder.tv(R.id.tv_bank_branch)?.text = subBranchName
         }
 
-        // Each tick disables the button and shows the remaining seconds. On finish the button is
-        // enabled again and its label is restored.
         if (payloads.containsPayload("on_job")){
-            // 60 second countdown on the obtain-code button
-            job = KtxFlowUtils.countDownCoroutines(60, {
-                itemHolder.tv(R.id.tv_obtain_code)?.apply {
-                    isEnabled = false
-                    text = "${it}s"
-                }
-            }, {
-                itemHolder.tv(R.id.tv_obtain_code)?.apply {
-                    isEnabled = true
-                    text = "获取验证码"
-                }
-            }, lifecycleScope)
-        }
-
+            startCountdown()
+        }
+
+        // Once a countdown has been started, a full bind has to set the button, because a reused
+        // view may still show old seconds. A label left behind by a cancelled job is dropped.
+        if (isFullBind && countdownRound > 0){
+            if (job?.isActive != true){
+                countdownLabel = null
+            }
+            renderCountdown()
+        }
+
+    }
+
+    /**
+     * Starts the countdown on the obtain-code button and cancels the one before it.
+     */
+    private fun startCountdown() {
+        // Cancelling may still run the finish callback of the old countdown, so each callback
+        // checks that its round is the current one.
+        val round = ++countdownRound
+        job?.cancel()
+
+        // 60 second countdown on the obtain-code button
+        job = KtxFlowUtils.countDownCoroutines(60, {
+            if (round == countdownRound){
+                countdownLabel = "${it}s"
+                renderCountdown()
+            }
+        }, {
+            if (round == countdownRound){
+                countdownLabel = null
+                renderCountdown()
+            }
+        }, lifecycleScope)
+    }
+
+    /**
+     * Disables the button and shows the remaining seconds during a countdown. Otherwise the button
+     * is enabled and has its normal label.
+     */
+    private fun renderCountdown() {
+        boundHolder?.tv(R.id.tv_obtain_code)?.apply {
+            isEnabled = countdownLabel == null
+            text = countdownLabel ?: "获取验证码"
+        }
     }
 
 }
